The timeline test only checks the first post after a refused upload: the error appears, the screen stays open and the upload count is unchanged. The screen stays open so the user can try again, but nothing checks what a second attempt from that same screen does. A retry after closing the error dialog could upload the sticker or fail silently, and no test would catch it. Add coverage that closes the error, posts again with the same stale sign-in, and expects the same error, an open screen and no new upload. Keep the existing case's checks exactly as they are.

The test class today has one case, aFailedUploadShowsTheErrorAndSendsNothing. It stores a LineLoginInfo whose token the stand-in servers no longer accept and waits until LineLoginInfoPreference reads it back. It records ShareDriver.uploads().size() and opens the timeline screen through openTimeline. Then it types "My sticker" into R.id.timeline_edit_view, clicks R.id.timeline_post, and settles until errorShown() returns non-null. Finally it asserts three things: the text equals share_line_auth_fail, the screen is not finishing, and the upload count is unchanged.

The assertFalse(timeline.isFinishing()) check implies that after a refused upload the screen stays open, so the user can post again. Nothing tests that second post. The class javadoc states a rule: an upload the OBS refuses shows the error and posts nothing. As written, the test only proves this for the first click. A retry is a different code path in practice. State left over from the first attempt, such as a half-built upload request, a flag saying a post is in flight, or a cached token, could make the second click upload the sticker, skip the error, or close the screen. So the gap is real and belongs to this file's own job.

I want a second test that repeats the first scenario and then goes further. It closes the error dialog, waits until no error is showing, posts again from the same screen, and waits for the error to come back. It then asserts the same three things. The upload count is read once, before the screen opens, and compared only at the end. So a single stray upload from either attempt fails the test.

Copying the sign-in and post steps into a second method would duplicate about a dozen lines, including the long token literal. I will pull the sign-in into a helper, signInWithForgottenToken. It saves the same LineLoginInfo with the token and user id unchanged, then settles on the same non-null read-back. The comment about polling moves into the helper's doc so it stays accurate. The type-click-wait steps become postExpectingError(timeline, message). It keeps the explanatory comment about errorShown staying null until a showing dialog has a content view. The existing test calls these two helpers and keeps its own comment about taking the upload count before posting. Its three assertions stay exactly as they are, so no check is dropped or loosened.

The key detail in the retry is how errorShown behaves around a dismissed dialog. It reads ShadowDialog.getLatestDialog() and returns null unless that dialog is showing and has R.id.content. After I call dismiss() on the latest dialog, getLatestDialog still returns that same object, but isShowing() is false, so errorShown() is null. I therefore add a dismissError helper. It dismisses the latest dialog and settles until errorShown() == null. That way the second postExpectingError cannot succeed early on the first dialog's text. Whatever makes errorShown() non-null after the second click has to be a dialog that is showing at that moment. The app might re-show the same dialog object or build a new one; errorShown handles both the same way.

A progress dialog is an edge case. If the screen shows one while the upload runs, getLatestDialog may briefly return it. errorShown already returns null for a dialog without R.id.content, so the settle simply keeps waiting past it. The same holds on the second attempt. I rely on this existing guard and do not add another.

Between the dismissal and the second post I also assert that the timeline is not finishing. Closing the error is exactly where a screen might call finish() to report a failure back to the share page. If that happened, the second click would go to a finishing activity, and the test would look like it passed for the wrong reason. Checking here keeps the retry meaningful.

The second post uses a different message, "My sticker, again". The text has no bearing on the auth failure. Changing it makes clear the click reads the edit box fresh rather than replaying anything. postExpectingError sets the text each time, so the value from the first attempt does not carry over.

Here is how the two scenarios run. Say the upload channel starts with N entries. In the existing test, one click with the forgotten token gives errorShown() == share_line_auth_fail, isFinishing() false and size N, as it does today. In the new test the first click gives the same three results. After dismissError, errorShown() is null and isFinishing() is still false. After the second click the test expects share_line_auth_fail again, isFinishing() false and size still N. If the retry path uploaded the sticker, the final size would be N + 1 and the last assertEquals would fail. If the second click produced no dialog, the settle would never see a non-null error and the test would fail there.

Helper signatures follow the file's style. The test methods and openTimeline already declare throws Exception, and I do not know whether AppDriver.settle throws checked exceptions. So signInWithForgottenToken, postExpectingError and dismissError all declare throws Exception too. postExpectingError and dismissError are static, like errorShown, because they use only their argument and the shadow. signInWithForgottenToken is an instance method because it needs the sharePage field for LineLoginInfoPreference. No new imports are needed. Dialog, EditText, ShadowDialog, AppDriver and the preference classes are all imported already.

The comments need updates to stay true. The file header currently says the test posts a message and checks three things. With two cases it should say that one test does that and a second closes the dialog and repeats the post. The class javadoc states the rule for "an upload"; I extend it to say the rule holds on every attempt, including a retry after closing the error. The note pointing to StickerShareFragmentTest for the cancelled sign-in stays as it is.

setUp already starts the servers and resets singletons before each test, so the new case gets a fresh process. It cannot inherit dialogs or uploads from the first case, whatever order the runner uses. openTimeline writes the same JPEG under share/ and opens the screen the same way for both, so the two cases differ only in the retry.

@@ -1,10 +1,11 @@
 /*
  * Opens the timeline screen for a JPEG the way the share page does, with a saved messenger sign-in
- * whose token the servers started by StandInServers no longer accept. It posts a message and
+ * whose token the servers started by StandInServers no longer accept. One test posts a message and
  * checks three things: the auth-failure text appears in a dialog, the screen stays open and the
- * OBS upload count is unchanged. setUp starts the servers and resets the process-wide singletons
- * before each test. A bare Activity plays the share page, so the timeline screen has a caller to
- * report its result to.
+ * OBS upload count is unchanged. A second test closes that dialog, posts again from the same screen
+ * and checks the same three things, so a retry after the error does not slip an upload through.
+ * setUp starts the servers and resets the process-wide singletons before each test. A bare Activity
+ * plays the share page, so the timeline screen has a caller to report its result to.
  */
 package com.linecorp.selfiecon.activity;
 
@@ -42,6 +43,8 @@
 
 /**
  * A rule the timeline post rests on: an upload the OBS refuses shows the error and posts nothing.
+ * The rule holds for every attempt, not just the first: posting again after closing the error shows
+ * it again and still posts nothing.
  * The screen is opened as the share page opens it, for a sticker file the share page saved. (A
  * sign-in the user cancels is in StickerShareFragmentTest, from the editor's share page.)
  */
@@ -56,6 +59,17 @@
         StandInServers.start();
         ShareDriver.newProcess();
         sharePage = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Saves a sign-in whose token the servers have since forgotten, and polls until the login info
+     * reads back non-null, so the timeline screen opens only after the sign-in is stored.
+     */
+    private void signInWithForgottenToken() throws Exception {
+        final LineLoginInfoPreference signIn = new LineLoginInfoPreference(sharePage);
+        signIn.setLineLoginInfo(new LineLoginInfo("0123456789abcdef0123456789abcdef0123456789abcdef",
+                "u401a21211b1282dcfc4095ee54afb98a"));
+        AppDriver.settle(() -> new LineLoginInfoPreference(sharePage).getLineLoginInfo() != null);
     }
 
     private Activity openTimeline() throws Exception {
@@ -76,22 +90,32 @@
     @Test
     public void aFailedUploadShowsTheErrorAndSendsNothing() throws Exception {
         // signed in before, with a token the servers have since forgotten
-        final LineLoginInfoPreference signIn = new LineLoginInfoPreference(sharePage);
-        signIn.setLineLoginInfo(new LineLoginInfo("0123456789abcdef0123456789abcdef0123456789abcdef",
-                "u401a21211b1282dcfc4095ee54afb98a"));
-        // Polls until the login info reads back non-null, so the timeline screen opens only after
-        // the sign-in is stored.
-        AppDriver.settle(() -> new LineLoginInfoPreference(sharePage).getLineLoginInfo() != null);
+        signInWithForgottenToken();
         // The upload count is taken before posting; equality at the end shows the refused upload
         // added nothing to the channel.
         int uploads = ShareDriver.uploads().size();
         final Activity timeline = openTimeline();
 
-        ((EditText) timeline.findViewById(R.id.timeline_edit_view)).setText("My sticker");
-        timeline.findViewById(R.id.timeline_post).performClick();
-        // errorShown stays null until a showing dialog has a content view, so this waits for the
-        // error text itself.
-        AppDriver.settle(() -> errorShown() != null);
+        postExpectingError(timeline, "My sticker");
+
+        assertEquals(timeline.getString(R.string.share_line_auth_fail), errorShown());
+        assertFalse(timeline.isFinishing());
+        assertEquals(uploads, ShareDriver.uploads().size());
+    }
+
+    @Test
+    public void aRetryAfterTheErrorStillSendsNothing() throws Exception {
+        signInWithForgottenToken();
+        // Taken once before the first post, so an upload from either attempt changes the count.
+        int uploads = ShareDriver.uploads().size();
+        final Activity timeline = openTimeline();
+
+        postExpectingError(timeline, "My sticker");
+        dismissError();
+        // Closing the error must leave the screen open for the retry.
+        assertFalse(timeline.isFinishing());
+        // The token is still forgotten, so the same screen must show the error again.
+        postExpectingError(timeline, "My sticker, again");
 
         assertEquals(timeline.getString(R.string.share_line_auth_fail), errorShown());
         assertFalse(timeline.isFinishing());
@@ -105,4 +129,21 @@
         }
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
+
+    private static void postExpectingError(Activity timeline, String message) throws Exception {
+        ((EditText) timeline.findViewById(R.id.timeline_edit_view)).setText(message);
+        timeline.findViewById(R.id.timeline_post).performClick();
+        // errorShown stays null until a showing dialog has a content view, so this waits for the
+        // error text itself.
+        AppDriver.settle(() -> errorShown() != null);
+    }
+
+    /**
+     * Closes the error the user sees and waits until no error is showing, so a later wait for the
+     * error cannot be met by the closed dialog.
+     */
+    private static void dismissError() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(() -> errorShown() == null);
+    }
 }
